BindPhoneProperties spells out the same rules more than once. The conversion of an AccountInfo2, with its uid and its optional web properties, is written in full both in Builder.build and in the companion's from. The encoding of a yes/no value as an int is repeated by hand for phone editability and for the web properties marker, when writing and when reading. A change to one copy can easily miss the other. Please state each rule once. Callers must see no difference: same results, same failure for a missing uid, same parcel layout.

Two rules in this class are each written more than once. The first turns an AccountInfo2 into a BindPhoneProperties. Builder.build passes theme, phoneNumber and isPhoneEditable through, converts the uid with PassportUid.fromPassportUid and converts a non-null webAmProperties with toAuthFlowProperties. The companion's from does exactly the same to its properties argument, in the same order. Even the comment on from admits this, because it says that from makes the same conversions as Builder.build. The second rule is the encoding of a Boolean as an int in the parcel.

The cost of the first duplication is upkeep. If the conversion of the uid or of the web properties ever changes, both constructor calls have to follow. The compiler does not help much with that, since both calls stay valid on their own. A new constructor parameter with a default value would be worse, because one path could pass it while the other silently falls back to the default. The only real difference between the two functions is that build first checks that uid is initialised, so that check is all build needs to own.

The Builder is itself an AccountInfo2, and from accepts any AccountInfo2, so build can check the uid and then hand itself over. I have to write the call as BindPhoneProperties.from(this). A bare from(this) inside the Builder would resolve to the Builder's own from, which returns a Builder, and that would not compile against the return type of build. With the class name in front, the call goes to the companion and returns the finished object.

I considered the opposite direction, where the companion's from creates a Builder, fills it and calls build. That would send every conversion through a mutable object and through a uid check that from does not need, since its uid comes from the source. It would also depend on the Builder copying every property of the source, which is a further field list to keep in step. A private helper taking all five values would remove the repeated conversions, but both callers would still list the five fields. Delegating from build to from leaves one list of conversions and adds no new function for it.

The failure for an unset uid has to stay as it is. Today build calls error("PassportUid required") when uid is not initialised, which throws IllegalStateException before any conversion runs. I keep that call and its text and place it ahead of the delegation. Without it, from would read the lateinit property and fail with an exception about an uninitialised property, which is a different type and a less helpful message. The uidBuilt local disappears, because the check no longer has to produce a value. The remark about Logger.e goes with it, since nothing there calls Logger.e.

On the parcel side, writeToParcel writes isPhoneEditable as 1 or 0, and then writes a presence marker of 0 or 1 for webAmProperties in two separate branches. The reader tests the first int with != 0 and the second with == 0, so the same convention appears once in each polarity. I put it into two private extension functions on Parcel, writeFlag and readFlag, inside the companion, where both the CREATOR object and writeToParcel can use them. The marker then becomes writeFlag(webAmProperties != null), followed by a safe call that writes the data only when there is some.

Parcel has boolean methods of its own on newer Android versions, but using them would tie this class to a minimum API level that I would have to check first. Writing the int explicitly keeps the layout obvious and avoids that question. The order of the fields is also untouched: theme name, uid, phone number, editability int, marker, and then the optional web properties.

As an example, take an editable phone and null webAmProperties. After the phone number, the present lines write 1 and then 0, and the reader gets true and null. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0 and the safe call does nothing, so the reader again gets true and null. With a phone that is not editable and non-null webAmProperties, both versions write 0, then 1, then the data of the web properties. An unexpected int such as 2 also reads the same: it counts as true for editability and as present for the marker, before and after.

Callers should not notice any of this. LoginProperties calls BindPhoneProperties.from(it), and tests chain new BindPhoneProperties.Builder().withUid(...).build() from Java. Those signatures and their results stay the same, and the new helpers are private. In from I also shorten the let around toAuthFlowProperties to a plain safe call, which still yields null for null. The file header and the comment on from describe two parallel conversions, so both have to be reworded to say that build delegates.

A test should pin down three things. A Builder with every value set, including web properties, should build an object equal to the one that BindPhoneProperties.from returns for that same Builder. A Builder without a uid should throw IllegalStateException with the message "PassportUid required". A parcel round trip should return an equal object for all four combinations of editability and null or non-null web properties, ideally also checking the raw ints, so that the layout itself is fixed and not just the agreement between reader and writer.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme, account uid, optional phone number, phone editability flag and optional web
  * properties for the phone-binding flow, and passes them between components as a Parcelable. Any
- * AccountInfo2 becomes this class through the Builder or the companion's from, and both convert
- * the uid with PassportUid.fromPassportUid and the AmFlags with toAuthFlowProperties.
+ * AccountInfo2 becomes this class through the companion's from, which converts the uid with
+ * PassportUid.fromPassportUid and the AmFlags with toAuthFlowProperties. Builder.build checks that
+ * the uid is set and then calls it. Booleans are parcelled as ints by writeFlag and readFlag.
  * writeToParcel and CREATOR must read and write the fields in the same order. equals and hashCode
  * both cover all five fields.
  */
@@ -56,22 +57,13 @@
         }
 
         fun build(): BindPhoneProperties {
-            // Logger.e не возвращает управление
-            val uidBuilt = if (!::uid.isInitialized) {
-                // error throws IllegalStateException, so an unset uid never reaches the
-                // constructor.
+            if (!::uid.isInitialized) {
+                // error throws IllegalStateException, so an unset uid never reaches the conversion.
                 error("PassportUid required")
-            } else uid
+            }
 
-            // A null webAmProperties stays null, and non-null flags are converted to
-            // AuthFlowProperties.
-            return BindPhoneProperties(
-                theme,
-                PassportUid.fromPassportUid(uidBuilt),
-                phoneNumber,
-                isPhoneEditable,
-                webAmProperties?.let { it.toAuthFlowProperties() }
-            )
+            // The class name is needed: a bare from would be the Builder's own.
+            return BindPhoneProperties.from(this)
         }
 
         /**
@@ -96,8 +88,9 @@
 
     companion object {
         /**
-         * Makes the same conversions as Builder.build but has no uid check, because the uid comes
-         * from the source.
+         * The only place that converts an AccountInfo2 to this class; Builder.build ends here too.
+         * It has no uid check, because the uid comes from the source. A null webAmProperties stays
+         * null, and non-null flags are converted to AuthFlowProperties.
          */
         fun from(properties: AccountInfo2): BindPhoneProperties {
             return BindPhoneProperties(
@@ -105,9 +98,21 @@
                 PassportUid.fromPassportUid(properties.uid),
                 properties.phoneNumber,
                 properties.isPhoneEditable,
-                properties.webAmProperties?.let { it.toAuthFlowProperties() }
+                properties.webAmProperties?.toAuthFlowProperties()
             )
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindPhoneProperties> {
@@ -117,9 +122,10 @@
                 theme = Theme.valueOf(parcel.readString()!!),
                 uid = parcelableCreator<PassportUid>().createFromParcel(parcel),
                 phoneNumber = parcel.readString(),
-                isPhoneEditable = parcel.readInt() != 0,
-                webAmProperties = if (parcel.readInt() == 0) null
-                else parcelableCreator<AuthFlowProperties>().createFromParcel(parcel)
+                isPhoneEditable = parcel.readFlag(),
+                webAmProperties = if (parcel.readFlag()) {
+                    parcelableCreator<AuthFlowProperties>().createFromParcel(parcel)
+                } else null
             )
 
             override fun newArray(size: Int): Array<BindPhoneProperties?> = arrayOfNulls(size)
@@ -163,14 +169,10 @@
         out.writeString(theme.name)
         uid.writeToParcel(out, flags)
         out.writeString(phoneNumber)
-        out.writeInt(if (isPhoneEditable) 1 else 0)
-        // An int presence marker comes first. A null value writes only 0, and a non-null one
-        // writes 1 followed by its own data.
-        if (webAmProperties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            webAmProperties.writeToParcel(out, flags)
-        }
+        out.writeFlag(isPhoneEditable)
+        // A presence marker comes first. A null value writes only the marker, and a non-null one
+        // writes the marker followed by its own data.
+        out.writeFlag(webAmProperties != null)
+        webAmProperties?.writeToParcel(out, flags)
     }
 }
